The sharing list can show outdated shares after quick successive changes. A reload after a delete and a reload after saving a new share can both be in flight, and whichever answer arrives last replaces the list, even if it is the older one. The busy indicator can also turn off while a reload is still running. The list and the indicator should reflect only the most recently requested reload.

Today loadSharings sets isBusy to true, sends teamControllerGetHorseShare and, when the answer comes back, clears isBusy and calls dataSource.replaceAll with the returned shares. Several paths start this method. The constructor calls it, doDeleteSharing calls it after a successful delete, and the detail screen gets it as its refresh callback. Nothing links a response to the request that produced it. If two reloads overlap, each one replaces the whole list when it finishes, so the one that finishes last wins whether or not it is the newer one.

Here is a concrete case. The user deletes share s3, and reload A starts. Before A returns, the user saves a new share s2 in the detail screen, and reload B starts. B answers first with [s1, s2]. A answers afterwards with the server state it read earlier, [s1]. With the present lines the list ends as [s1], and s2 is gone until the next refresh. In the same run, B's success already sets isBusy to false while A is still pending, so the spinner disappears too early. With the new lines, A's response is ignored because a newer request exists. The list stays [s1, s2], and isBusy is cleared only by B.

I considered preventing overlap by refusing to start a reload while isBusy is true. That fails, because the newer request is the one that carries the fresh state, so dropping it keeps exactly the data we want to replace. Cancelling the older retrofit call would need the Call object, which ApiManager.call probably does not return. The simplest fix lives entirely in this class. I add a counter field that loadSharings increments for each request, and the success and failure handlers each capture the value for their own request. A handler acts only if its captured value still equals the field. Otherwise it returns without touching dataSource or isBusy. The enqueue callbacks are probably delivered on the main thread, like the rest of the view model's state changes, so a plain int field is enough and needs no synchronisation.

Edge cases matter here. A stale failure is silently dropped, which is fine because the newer request reports its own error or data. A single reload with nothing overlapping behaves exactly as before, since the captured id always matches. doDeleteSharing stays as it is. Its success clears isBusy and then immediately calls loadSharings, which sets isBusy again and takes a new id. The comment about replaceAll stays true, and the id check is commented where it happens.

A test should start two loads with controllable responses and complete them in reverse order. It should then assert that dataSource holds the second request's shares and that isBusy remains true until the second request completes. A second case should fail the older request after the newer one succeeded and check that handleApiException is not invoked.

@@ -31,6 +31,10 @@
 
     private Integer horseId;
 
+    // Incremented for every fetch of the shares, so that only the newest response updates the
+    // list and the busy state when several reloads overlap.
+    private int loadSharingsRequestId = 0;
+
     public HorseSharingViewModel(ViewModelBase parentViewModel, Integer horseId) {
         super(parentViewModel);
 
@@ -60,17 +64,26 @@
     // region API Calls
 
     private void loadSharings() {
+        final int requestId = ++loadSharingsRequestId;
         isBusy.set(true);
         ApiManager.getInstance().<List<Share>>call(callback -> ApiManager.getInstance()
             .getSharedClient()
             .createService(TeamApi.class)
             .teamControllerGetHorseShare(horseId)
             .enqueue(callback), horseSharing -> {
+                if (requestId != loadSharingsRequestId) {
+                    // A newer reload was started after this one; its response decides the list.
+                    return;
+                }
                 isBusy.set(false);
                 // replaceAll swaps the full contents, so reloading after an add or a delete does
                 // not duplicate rows.
                 this.dataSource.replaceAll(horseSharing.stream().map(i -> new UserSharingItemModel(i, this::removeSharingAction)).collect(Collectors.toList()));
             }, exception -> {
+                if (requestId != loadSharingsRequestId) {
+                    // The newer reload reports its own result, so this stale failure is ignored.
+                    return;
+                }
                 isBusy.set(false);
                 handleApiException(exception);
             });
